The todo list screen does not show exactly the items that are still live. When every item in the chosen list is deleted, the user gets a blank list, or a lone header and footer, instead of the empty view. In the default sort mode, an open item whose stored date or time cannot be read disappears from all sections. Viewing all subjects in that mode also reorders the shared todo data, so another sort mode no longer shows its incoming order. Deleted items should leave no trace, every live item should appear once, and viewing should not reorder the data.

The screen decides in several separate places which items count. In onReceiveTodoUpdateEvent, the list comes either straight from todo?.todolists or from a filter on subjectId, and neither branch looks at isDeleted. The flag is checked later, once in the loop that fills the sections and once more in addSection. The check that chooses the empty view sits between those steps, so it sees deleted items as if they were content.

Suppose the list holds two items and both have isDeleted set. Today isNullOrEmpty is false, so binding.empty becomes GONE. In the default sort mode the loop skips both items, every section stays empty, and the user looks at a blank area. In any other mode addSection receives a list of size two, so it passes the isEmpty check, adds a header, adds no Body row, and then adds the footer. With deleted items filtered out first, the list has size zero in both modes, the empty view becomes VISIBLE, and an empty list is submitted.

The second problem is in the dated part of the loop. One try block covers the parsing of the date, the parsing of the due moment and the choice of section. Its catch only prints the stack trace. Any ParseException therefore means that the item is added to no section at all, although it is neither deleted nor closed. For a todo list this is the worst kind of failure, because the user has no hint that something is missing.

Take an open item with the date 2024-05-05 and the time text "noon", viewed on 2024-05-03 at 15:30. Today dateF reads the date, dateTimeF then fails on "2024-05-05 noon", and the item vanishes. The date is perfectly usable, though, and only the time is not. I want such an item to be treated as if it had no time, so it is due at 23:59:59 on 2024-05-05. That moment is not before now, and the date is two days ahead, so the item lands in futureSoon.

If the date itself cannot be read, for example the text "someday", there is nothing to compare with now. The item then belongs in noExpire, the section that already takes items with a null or empty date. I considered putting it in passed, which would be more noticeable, but that would claim that a deadline has been missed when none is known. Keeping printStackTrace in both failure cases preserves the trace that a developer has today.

There is a less obvious variant of the same loss. DateFormat.parse accepts text that has extra characters after the part it needs, so dateF can probably read "2024-05-05T09:00" as 2024-05-05. The present code then builds the due text from the raw it.date, and "2024-05-05T09:00 23:59:59" fails in dateTimeF. If I format the parsed date back with dateF and build the due text from that result, the day part is always well formed. The end-of-day value can then be parsed for every item whose date was read, and it needs no catch of its own.

For readable items this detour should change nothing. The day 2024-05-05 formats back to the same text, and a time such as 09:00:00 is still appended after a single space. The chain of comparisons keeps its order, so overdue is still tested first and the branches for today, tomorrow, futureSoon and futureLater have the same conditions. The chain only moves out of the try block, because nothing in it throws ParseException.

The third problem is a side effect on shared data. When subjectId is 0, list is the very list held by appInfo.todo, and Collections.sort orders it in place. The branch for the other sort modes is meant to show the incoming order, but once the default mode has run, that order is gone. If the incoming items are B, A and the comparator puts A first, the default mode rearranges the shared list to A, B. Switching to another mode then shows A, B, although B, A is expected.

One step can cure both the first and the third problem. I build list with a single filter that drops deleted items and applies the subject condition only when subjectId is not 0, and I finish with toMutableList. The subject branch already ends this way, so this extends the pattern that the code uses instead of introducing a new one. The sort then always works on a private copy, and the empty check sees only live items.

An alternative would be to leave the list as it is, test for the empty view with all { it.isDeleted }, and give addSection a similar test. That would fix the visible symptom, but it would add more copies of the same rule, and the scattered rule is the cause here. With the filter at the top, the isDeleted checks in the loop and in addSection have no work left, so I remove them. addSection is private, so no code outside this class can depend on its own filtering.

Some comments become false and have to follow. The one on addSection says that a list of deleted items still gets a header and footer, and the one in the untitled branch says that addSection drops deleted items. The comment in the loop mentions the skipping of deleted items, and the one in the catch describes the loss that I am removing. The new texts say who does the filtering and where unreadable values go.

The null case also becomes simpler. orEmpty turns a missing todolists into an empty list, so list can no longer be null and isEmpty is enough. A null list leads to the empty view today and still does. The cost is one extra copy of the list per update for all subjects, which is the same work that the single-subject view already does.

For code outside this screen, the way in stays the same: the home screen widget builds a plain Intent for TodoListActivity, and nothing about starting it changes. What could matter is other code that reads the todolists in appInfo.todo and has come to rely on this screen having sorted them. I think that is unlikely, since it would depend on whether the user had opened the list first, but it still has to be checked.

Tests should pin down the rows for a fixed set of items. A list with only deleted items has to show the empty view in the default mode and in another mode. An item with a good date and a bad time has to appear in the section of its date, and one with a bad date in noExpire, each exactly once. An item due earlier today should still appear in passed. Finally, the order in appInfo.todo has to be the same before and after an update in the default mode with subjectId 0.

@@ -63,9 +63,9 @@
     private val todoComparator = ArrayListCollector()
 
     /**
-     * Appends a header, a Body row for each non-deleted item, then the shared Footer instance. An
-     * empty list adds nothing, so an empty section gets no header. A list whose items are all
-     * deleted still gets a header and footer.
+     * Appends a header, a Body row for each item, then the shared Footer instance. An empty list
+     * adds nothing, so an empty section gets no header. Deleted items are expected to be filtered
+     * out by the caller.
      */
     private fun addSection(result: ArrayList<Any>, titleId: Int?, list: List<Todo.TodoItem>) {
         if (list.isEmpty()) {
@@ -80,9 +80,7 @@
             })
         )
         list.forEach {
-            if (!it.isDeleted) {
-                result.add(TodoListItem.Body(it, showSubject))
-            }
+            result.add(TodoListItem.Body(it, showSubject))
         }
         result.add(TodoListItem.Footer.instance)
     }
@@ -224,14 +222,13 @@
     fun onReceiveTodoUpdateEvent(event: TodoUpdateEvent) {
         if (appInfo.todo != null) {
             val todo = appInfo.todo
-            val list =
-                if (subjectId == 0L) {
-                    todo?.todolists
-                } else {
-                    todo?.todolists.orEmpty().filter { item ->
-                        item.subjectId == subjectId
-                    }.toMutableList()
+            // Always a filtered copy: deleted items count nowhere below, not even for the empty
+            // view, and the list held by appInfo.todo is never touched.
+            val list = todo?.todolists.orEmpty()
+                .filter { item ->
+                    !item.isDeleted && (subjectId == 0L || item.subjectId == subjectId)
                 }
+                .toMutableList()
 
             if (!::adapter.isInitialized) {
                 adapter = TodoListAdapter(
@@ -250,7 +247,7 @@
             }
 
             // Submits an empty list and returns, so the empty view is shown without old rows.
-            if (list.isNullOrEmpty()) {
+            if (list.isEmpty()) {
                 binding.empty.visibility = View.VISIBLE
                 adapter.submitList(ArrayList<Any>())
                 return
@@ -261,6 +258,8 @@
             adapter.submitList(
                 ArrayList<Any>().apply {
                     if (sortMode == DEFAULT_SORT) {
+                        // Sorts the copy only, so the other sort modes still find the incoming
+                        // order in appInfo.todo.
                         Collections.sort(list, todoComparator)
 
                         val closed = ArrayList<Todo.TodoItem>()
@@ -286,10 +285,8 @@
                         todoDatePlus7.time = todoDate.time + TimeUnit.DAYS.toMillis(7)
 
                         list.forEach {
-                            // Deleted items are skipped. Closed items go to the closed section
-                            // whatever their date, and a null or empty date sends an item to
-                            // noExpire.
-                            if (it.isDeleted) return@forEach
+                            // Closed items go to the closed section whatever their date, and a
+                            // null or empty date sends an item to noExpire.
                             if (it.isClosed) {
                                 closed.add(it)
                                 return@forEach
@@ -299,41 +296,49 @@
                                 noExpire.add(it)
                                 return@forEach
                             }
-                            try {
-
-                                val date = dateF.parse(it.date)
-
-                                // Without a time, an item is due at 23:59:59 of its date.
-                                val due = if (it.time != null && it.time.isNotEmpty()) {
-                                    dateTimeF.parse(it.date + " " + it.time)
-                                } else {
-                                    dateTimeF.parse(it.date + " 23:59:59")
+                            val date = try {
+                                dateF.parse(it.date)
+                            } catch (e: ParseException) {
+                                // An unreadable date is treated like a missing one.
+                                e.printStackTrace()
+                                noExpire.add(it)
+                                return@forEach
+                            }
+
+                            // Built from the parsed date, so stray text after the day in it.date
+                            // cannot break the parsing below.
+                            val day = dateF.format(date)
+                            val endOfDay = dateTimeF.parse(day + " 23:59:59")
+                            // Without a readable time, an item is due at 23:59:59 of its date.
+                            val due = if (it.time != null && it.time.isNotEmpty()) {
+                                try {
+                                    dateTimeF.parse(day + " " + it.time)
+                                } catch (e: ParseException) {
+                                    e.printStackTrace()
+                                    endOfDay
                                 }
-                                // Overdue is checked first, so an item dated today at 09:00 seen
-                                // at 15:30 goes to passed, not today. Any earlier date is always
-                                // overdue. Dates from two to six days ahead go to futureSoon, and
-                                // the seventh day or later to futureLater.
-                                if (due.compareTo(now) < 0) {
-                                    // 이미 지난 할 일
-                                    passed.add(it)
-                                } else if (date == todoDate) {
-                                    // 오늘 까지 해야하는 할 일
-                                    today.add(it)
-                                } else if (date == todoDatePlus1) {
-                                    // 내일 까지 해야하는 할 일
-                                    tomorrow.add(it)
-                                } else if (date.compareTo(todoDatePlus7) < 0) {
-                                    // 7일 안으로 해야하는 할 일
-                                    futureSoon.add(it)
-                                } else {
-                                    // 여유로운 할 일
-                                    futureLater.add(it)
-                                }
-
-                            } catch (e: ParseException){
-                                // An item whose date or time fails to parse is left out of every
-                                // section.
-                                e.printStackTrace()
+                            } else {
+                                endOfDay
+                            }
+                            // Overdue is checked first, so an item dated today at 09:00 seen
+                            // at 15:30 goes to passed, not today. Any earlier date is always
+                            // overdue. Dates from two to six days ahead go to futureSoon, and
+                            // the seventh day or later to futureLater.
+                            if (due.compareTo(now) < 0) {
+                                // 이미 지난 할 일
+                                passed.add(it)
+                            } else if (date == todoDate) {
+                                // 오늘 까지 해야하는 할 일
+                                today.add(it)
+                            } else if (date == todoDatePlus1) {
+                                // 내일 까지 해야하는 할 일
+                                tomorrow.add(it)
+                            } else if (date.compareTo(todoDatePlus7) < 0) {
+                                // 7일 안으로 해야하는 할 일
+                                futureSoon.add(it)
+                            } else {
+                                // 여유로운 할 일
+                                futureLater.add(it)
                             }
                         }
 
@@ -348,7 +353,7 @@
                         addSection(this, R.string.todo_h_close      , closed)
                     } else {
                         // Shows the whole list in its incoming order, closed items included, under
-                        // one untitled header; addSection still drops deleted items.
+                        // one untitled header. Deleted items are already filtered out.
                         addSection(this, null, list)
                     }
                 }
